The XML-to-Bundle handler throws away every attribute. Feeds that carry data in attributes, such as ids, hrefs, types or dates, lose it, and callers have no way to get it back. I'd like an opt-in way to keep attributes, next to each element's children in the same Bundle tree. An element that has attributes but only text must keep its text too, not lose it. The current no-argument behaviour and its output must stay exactly as they are, because existing callers and any saved Bundles depend on them.

Right now `startElement` ignores its `Attributes` argument entirely. It pushes a fresh empty Bundle and resets the text buffer. `endElement` then decides what an element becomes from `bundle.isEmpty()` alone. An empty Bundle means no child elements, so the collected text is stored as a String. A non-empty one is stored as a Bundle. There is simply nowhere for attribute values to go, so something like `<link rel="x">home</link>` keeps only "home".

I want to keep the existing handler untouched for current users. The background fetch task builds it with `new ParseToBundle()` and calls `getBundle()`. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. Only callers that ask for attributes see any difference.

Where the attributes should live needs some care. One option is to write each attribute straight into the element's Bundle as a sibling of its child elements. But an attribute and a child element can share a name, and then one would silently overwrite the other. The file already reserves the `norlalor:` prefix for its own bookkeeping keys, `norlalor:position` and the `Count` keys. So I put all attributes of an element into one nested Bundle under `norlalor:attributes`, exposed as a public constant so readers don't have to spell the key. For the attribute names I use the local name and fall back to the qualified name when the parser is not namespace-aware and returns an empty local name. Values come from `getValue(i)`.

Once attributes sit inside the element's Bundle, the empty-Bundle test no longer means "no children". An element with attributes but only text would take the Bundle branch, and its text would be dropped. So I compute whether the element has real children before anything else touches the Bundle. That is its size, minus one if the attributes key is present. It must happen right after popping, because the position block further down adds `norlalor:position` to any non-empty Bundle of a repeated element and would inflate the size. The final branch then has three cases. An empty Bundle becomes a String as today. A Bundle with attributes but no children gets its text stored under `norlalor:text`, is put as a Bundle, and the text buffer is reset just as in the String case. A Bundle with children is put as before. I leave the position rule alone. An attribute-only element is now a Bundle, and it gets `norlalor:position` like any other repeated Bundle element, which keeps the numbering convention uniform.

Two examples. With the default handler, parsing `<link rel="x">home</link>` leaves the holder as {link: "home"}, and `getBundle()` returns that holder, as its comment describes. With attributes kept, the holder is {link: {norlalor:attributes: {rel: "x"}, norlalor:text: "home"}}. Because the root is now a Bundle, `getBundle()` returns a copy of the inner Bundle: {norlalor:attributes: {rel: "x"}, norlalor:text: "home"}. For a `<list>` with `<item id="1">a</item><item id="2">b</item>`, the default gives item: "a", item[1]: "b" and norlalor:itemCount: 1. With attributes kept it gives item: {attributes {id: "1"}, text "a"}, item[1]: {attributes {id: "2"}, position 1, text "b"}, and the same count key.

There are a few edge cases. With the flag off, the attributes key is never present, so the child test reduces to `!bundle.isEmpty()` and every output stays the same. An empty attribute list adds no nested Bundle, so `<a x="">` still adds one, but `<a>` with no attributes stays a plain String even with the flag on. Mixed content in an element that has children is still lost, as it is today. I don't widen this change to cover it. `getOrderedItems` stays String-only. On attribute-carrying items it will get null from `getString` and map it to "", so callers using the new mode have to read the nested Bundles themselves. A child element whose processed name collides with `norlalor:attributes` is unlikely but would probably be miscounted. That depends on what `BundleHelper.getName` does with prefixes.

Comments need mending. The class header says attributes are not read, and the comment above the final branch says every childless element becomes a String. Both become conditional, so both get updated. The constructor gets a short doc explaining the new keys.

A test should pin down several things. The default handler gives identical Bundles for documents with attributes. With the flag on, it should cover a text-only element with attributes, a repeated attributed element including its position and count, an element with both attributes and children, and a parser without namespace support, where local names come back empty.

@@ -3,8 +3,9 @@
  * a stack whose bottom is a root holder. startElement pushes a fresh Bundle and resets the text
  * buffer, and characters appends to that buffer. endElement pops the finished element and stores
  * it in the Bundle below: as a String when it has no children, or as a Bundle otherwise.
- * Attributes are not read, repeated sibling names get indexed keys, and the static helpers read
- * and write that same key scheme.
+ * Attributes are ignored unless the handler is built to keep them, in which case they go into a
+ * nested Bundle under ATTRIBUTES_KEY. Repeated sibling names get indexed keys, and the static
+ * helpers read and write that same key scheme.
  */
 package com.norlalor.mobilelibrary.core.parsers;
 
@@ -24,9 +25,22 @@
     private Bundle top;
     private Stack<Bundle> stack;
     private StringBuilder text;
+    private final boolean keepAttributes;
+
+    public static final String ATTRIBUTES_KEY = "norlalor:attributes";
+    public static final String TEXT_KEY = "norlalor:text";
 
     public ParseToBundle() {
+        this(false);
+    }
 
+    /**
+     * @param keepAttributes when true, each element's attributes are stored in a nested Bundle under
+     *                       ATTRIBUTES_KEY, and an element with attributes but no child elements
+     *                       becomes a Bundle holding its text under TEXT_KEY.
+     */
+    public ParseToBundle(boolean keepAttributes) {
+        this.keepAttributes = keepAttributes;
         top = new Bundle();
         stack = new Stack<>();
         stack.push(top);
@@ -57,6 +71,16 @@
     public void startElement (String namespaceURI, String localName, String qName, Attributes atts) {
 
         Bundle newBundle = new Bundle();
+        if (keepAttributes && atts != null && atts.getLength() > 0) {
+            Bundle attributes = new Bundle();
+            for (int i = 0; i < atts.getLength(); i++) {
+                String attName = atts.getLocalName(i);
+                if (attName == null || attName.length() == 0)
+                    attName = atts.getQName(i);
+                attributes.putString(attName, atts.getValue(i));
+            }
+            newBundle.putBundle(ATTRIBUTES_KEY, attributes);
+        }
         stack.push(newBundle);
         text = new StringBuilder();
     }
@@ -65,6 +89,8 @@
     public void endElement (String namespaceURI, String localName, String qName) {
         Bundle bundle = stack.pop();
         Bundle parent = stack.peek();
+        // Checked before any bookkeeping keys are added: only the attributes key does not count.
+        boolean hasChildren = bundle.size() > (bundle.containsKey(ATTRIBUTES_KEY) ? 1 : 0);
 
         String baseName = BundleHelper.getName(localName);
         String name = baseName;
@@ -85,10 +111,15 @@
             if (!bundle.isEmpty())
                 bundle.putInt("norlalor:position", c);
         }
-        // A childless element becomes the String of its collected text, and the buffer is reset so
+        // A childless element becomes the String of its collected text, or, when it kept
+        // attributes, a Bundle with that text under TEXT_KEY. Either way the buffer is reset so
         // later text starts fresh.
         if (bundle.isEmpty()) {
             parent.putString(name, text.toString());
+            text = new StringBuilder();
+        }else if (!hasChildren) {
+            bundle.putString(TEXT_KEY, text.toString());
+            parent.putBundle(name, bundle);
             text = new StringBuilder();
         }else {
             parent.putBundle(name, bundle);
